When a screenshot is taken while an earlier one is still being saved, it is dropped without a file or a chat message. Players who take two in quick succession lose the second and never learn why. Such a screenshot should be kept with its own pixels, at the size it had when taken, and saved in the background after the earlier ones, even if the caller asked for a direct save. It must not overwrite an existing screenshot; a numbered name is fine. At most four may wait; beyond that, chat should show the usual failure message with a reason. Otherwise, saving works as today.

The loss happens in one line of saveScreenshot. It asks the shared buffer for a guard without blocking, and if the guard is null or savePending is set, it returns. The comment above that line says the screenshot is skipped silently, and that is exactly what happens: nothing is read from the framebuffer, no file is written and nothing reaches chat. On the legacy path savePending stays raised until the async save has finished, which includes building the image, writing the PNG and the upload. So the window in which a second screenshot disappears is as long as all of that together.

The check itself is right, because there is one shared buffer and refilling it while a save reads it would mix two frames. What is wrong is the conclusion drawn from it. A busy buffer only means that this frame has to go somewhere else. The class already has captureRegion, which allocates a buffer of the right size and reads into it, so the missing part is a way to carry such a frame to the save step and have it wait its turn.

Today saveImage takes a file, a width and a height, and fetches the pixels from the shared buffer itself. Its comment admits that the numbers have to match whatever was last captured there. That convention cannot hold once several frames exist at the same time. I want one small object per screenshot that holds the file, the size and, when the frame has its own buffer, that buffer. saveImage and toBufferedImage then take that object and nothing can be paired wrongly.

The same change settles a related weakness. The async task calls getWidth3 and getHeight3 when it runs, not when the pixels were read. If the handle follows a resized window, which it probably does, a frame captured at 1920 by 1080 and saved after a resize to 2560 by 1440 is read with the wrong row length and runs past its limit of 8,294,400 bytes, so the player gets a failure message. Waiting in line makes that gap longer, so the size has to be read once, before the capture, and travel with the frame.

I consider two simpler routes and reject both. Blocking until the buffer is free would stall the render thread for a whole PNG write and upload, since the capture has to happen there. Starting an independent async save for every frame avoids the stall, but then listeners and the upload step could run for two screenshots at once, which savePending prevents today among async saves. A first-in, first-out line keeps saves one at a time and in the order they were taken.

The free case stays as it is. The part that fills the shared buffer moves into a helper that returns true once the pixels are in and false when the buffer is busy. On true, the legacy path saves asynchronously and the other path saves inline on the calling thread, using the shared buffer under its guard as now. Only on false does anything new happen.

For a busy buffer I take the monitor of the waiting line, check that there is room, capture into a new buffer, and then either add the frame or start its save directly. The direct start matters for two reasons. The running save may finish just before I take the monitor, and a null guard does not by itself prove that an async save is running. Raising savePending with getAndSet tells me which case I am in. If it was already raised, a running save will look into the line when it ends; if not, I have to start the work myself.

The other half of that handshake is at the end of each async save. In finally, under the same monitor, it takes the next frame, and only when there is none does it clear savePending. Because the look and the clearing happen under one lock, no frame can be added to a line that nobody will read again. Keeping this in finally also preserves what the present code gets right: a save that dies with an error still releases the buffer, and now also lets the next frame proceed.

A call with isLegacy set to false that meets a busy buffer needs a decision. Saving it inline would put a second save alongside the async one, so I put it in line as well. That caller returns before its file exists, but today it returns with no file at all, so nothing it could rely on is lost.

The line needs a bound, since each waiting frame keeps width times height times four bytes, or 8,294,400 at 1920 by 1080. Four of them come to about 33 MB, which is acceptable for a short burst. A further screenshot is refused before any buffer is allocated, and the player sees the existing screenshot.failure message with a short reason. Reusing that key means no new translation is needed. I expect these native buffers to be reclaimed once unreferenced, as the code does not free them explicitly, but allocateNativeBuffer should be checked for that.

File names are the less obvious trap. ScreenshotModule passes createUniqueFile(chatDir) into saveScreenshot, and that probably chooses a name by looking at what is on disk. While the first screenshot is still being encoded, a second may well be given the same name. Dropping the second one hides this today; saving it would destroy the first. So a frame with its own buffer looks for a free name at the moment it is saved, when everything ahead of it has been written. I treat an empty file as free, in case a name is reserved by creating it. Frames in the shared buffer keep the exact file they were given.

Take two legacy screenshots at 1920 by 1080, both asked for as shot.png, the second while the first is being written. Under the present lines the first fills the shared buffer and raises savePending, and the second sees the flag and returns, so the folder ends up with shot.png only. Under the new lines the second goes into its own buffer of 8,294,400 bytes and waits. Once the first save ends, its turn comes, shot.png already has content, and it is written as shot_1.png. Listeners, the chat text and the click command all receive that final file, because the name is settled before any of them is used.

Two details in the reading code need care. A buffer returned by a capture has its position at the end, so toBufferedImage must keep rewinding to 0 for both kinds of frame; the upload then receives the buffer from its start, as it does now. The guard and the setRemainingNanos call only concern the shared buffer. For a private one the guard can be null, which try-with-resources accepts, so both kinds share the same block.

A test should hold the async runner back and take several screenshots with differently coloured frames. It should pin down that each file has its own colours and size, that they are written in order, that the first plus four waiting are accepted, and that the next one yields only the failure message. It should also resize the framebuffer before the held save runs, make one save throw and check that the next is still written, and confirm that after the line empties a new screenshot uses the shared buffer again.

@@ -5,7 +5,8 @@
  * lock-guarded buffer; saveImage then turns it into a BufferedImage, writes the PNG, notifies
  * listeners, passes the same pixels to the screenshot module's upload and posts a chat message. On
  * the legacy path saveImage runs asynchronously, and the savePending flag stops a new capture from
- * overwriting the buffer while that save is still reading it.
+ * overwriting the buffer while that save is still reading it. A screenshot taken in the meantime
+ * gets a buffer of its own and waits in line until the saves before it are done.
  */
 package net.selvotro.feather;
 
@@ -13,8 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -37,12 +39,16 @@
     @Unique
     private static final Provider2<ScreenshotModule> screenshotSaver = ComponentRegistry2.lazyProvider(ScreenshotModule.class);
     /**
-     * One buffer is shared by every screenshot. It stays null until getBuffer first runs, and it
-     * is reallocated only when a larger frame needs more room.
+     * Shared by every screenshot taken while no async save is pending. It stays null until
+     * getBuffer first runs, and it is reallocated only when a larger frame needs more room.
      */
     private static LockedResource<ByteBuffer> screenshotBuffer = null;
-    // Set from filling the buffer until the legacy path's async save has read it.
+    // Set from filling the buffer until the async saves, waiting ones included, are all done.
     private static final AtomicBoolean savePending = new AtomicBoolean(false);
+    // Frames captured while the shared buffer was busy, oldest first. Guarded by its own monitor.
+    private static final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    // Every waiting frame holds width × height × 4 bytes, so only a few may pile up.
+    private static final int MAX_WAITING_SAVES = 4;
 
     /**
      * Creates the shared locked resource on the first call and returns that same instance on every
@@ -114,18 +120,52 @@
     }
 
     /**
-     * The capture and the buffer swap happen under a non-blocking lock. Saving then happens
-     * outside that lock: on another thread when isLegacy is true, otherwise inline on the calling
-     * thread.
+     * Saves on another thread when isLegacy is true, otherwise inline on the calling thread. While
+     * the shared buffer is busy, the frame gets a buffer of its own and is saved on another thread
+     * in either case, after the ones before it.
      */
     public void saveScreenshot(File imageFile, FramebufferHandle framebuffer, boolean showInChat, boolean isLegacy) {
-        int bufferSize = framebuffer.getWidth3() * framebuffer.getHeight3() * 4;
+        // Read once, because the framebuffer may be resized before an async save runs.
+        int width = framebuffer.getWidth3();
+        int height = framebuffer.getHeight3();
+
+        if (captureShared(framebuffer, width, height, isLegacy)) {
+            PendingSave save = new PendingSave(imageFile, width, height, null);
+            if (isLegacy) {
+                startSave(save);
+            } else {
+                saveImage(save);
+            }
+            return;
+        }
+
+        synchronized (waitingSaves) {
+            if (waitingSaves.size() >= MAX_WAITING_SAVES) {
+                postToChat(TextUtil.translatable("screenshot.failure", "Too many screenshots are still being saved"));
+                return;
+            }
+
+            PendingSave save = new PendingSave(imageFile, width, height, captureRegion(framebuffer, 0, 0, width, height));
+            // Without a running save nobody would look into the line, so this one starts itself.
+            if (savePending.getAndSet(true)) {
+                waitingSaves.add(save);
+            } else {
+                startSave(save);
+            }
+        }
+    }
+
+    /**
+     * Captures into the shared buffer under a non-blocking lock. Returns false, with nothing
+     * captured, when that buffer is busy.
+     */
+    private static boolean captureShared(FramebufferHandle framebuffer, int width, int height, boolean isLegacy) {
+        int bufferSize = width * height * 4;
 
         LockedResource<ByteBuffer> saveBuffer = getBuffer();
-        // A null guard or a pending async save means the buffer is busy, and this screenshot is
-        // skipped silently.
+        // A null guard or a pending async save means the buffer is busy.
         try (LockedResource.LockGuard guard = saveBuffer.tryAcquireGuard()) {
-            if (guard == null || savePending.get()) return;
+            if (guard == null || savePending.get()) return false;
 
             // A buffer that is already large enough is reused even when it is bigger than this
             // frame, so only growth causes a new allocation.
@@ -137,40 +177,65 @@
             // clear() sets the position back to 0, so the capture fills the buffer from its first
             // byte, which is where toBufferedImage reads.
             byteBuffer.clear();
-            captureRegionInto(framebuffer, 0, 0, framebuffer.getWidth3(), framebuffer.getHeight3(), byteBuffer);
+            captureRegionInto(framebuffer, 0, 0, width, height, byteBuffer);
             byteBuffer.limit(bufferSize);
             // The flag is raised only for the legacy asynchronous save, and it is set while the
             // guard is still held, so any capture that gets the lock next sees it.
             savePending.set(isLegacy);
-        }
-
-        // On the legacy path the flag is cleared in finally, so a failed save still releases the
-        // buffer for later screenshots.
-        if (isLegacy) {
-            Feather.getSettings().runAsync(() -> {
-                try {
-                    saveImage(imageFile, framebuffer.getWidth3(), framebuffer.getHeight3());
-                } finally {
-                    savePending.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Saves one frame on another thread and then starts the next waiting one. That happens in
+     * finally, so a failed save neither strands the line nor keeps the shared buffer busy.
+     */
+    private void startSave(PendingSave save) {
+        Feather.getSettings().runAsync(() -> {
+            try {
+                saveImage(save);
+            } finally {
+                synchronized (waitingSaves) {
+                    PendingSave next = waitingSaves.poll();
+                    if (next != null) {
+                        startSave(next);
+                    } else {
+                        savePending.set(false);
+                    }
                 }
-            });
-        } else {
-            saveImage(imageFile, framebuffer.getWidth3(), framebuffer.getHeight3());
-        }
-    }
-
-    /**
-     * Gets its pixels from the shared buffer rather than from a parameter; width and height have
-     * to match the frame that was last captured into it.
-     */
-    private void saveImage(File file, int width, int height) {
+            }
+        });
+    }
+
+    /**
+     * Goes through runOnMainThread, because a save may be running on the async thread.
+     */
+    private static void postToChat(class_2561 text) {
         class_310 featherClient = class_310.method_1551();
-        // Every chat message goes through runOnMainThread, because this method may be running on
-        // the async thread.
-        Consumer<class_2561> messageConsumer = text -> Feather.getSettings().runOnMainThread(() -> featherClient.field_1705.method_1743().method_1812(text));
+        Feather.getSettings().runOnMainThread(() -> featherClient.field_1705.method_1743().method_1812(text));
+    }
+
+    /**
+     * Turns shot.png into shot_1.png, shot_2.png and so on until no written file is in the way. An
+     * empty file counts as free, since it may only reserve the name.
+     */
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        int end = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        File free = file;
+        for (int i = 1; free.length() > 0L; ++i) {
+            free = new File(file.getParentFile(), name.substring(0, end) + "_" + i + name.substring(end));
+        }
+        return free;
+    }
+
+    private void saveImage(PendingSave save) {
+        // A frame that had to wait may have been named before an earlier one was written under the
+        // same name.
+        File file = save.ownPixels == null ? save.file : findFreeFile(save.file);
 
         try {
-            BufferedImage image = toBufferedImage(width, height);
+            BufferedImage image = toBufferedImage(save);
             try {
                 ImageIO.write(image, "PNG", file);
                 FeatherLog.LOGGER.info("ScreenshotImpl", "Screenshot saved to: " + file.getAbsolutePath());
@@ -192,41 +257,45 @@
             ScreenshotEvents.fileListeners.invoker().screenshot(file, successMessage);
 
             class_2561 result;
-            // A blocking acquire holds the buffer for the whole upload, so no other capture can
-            // refill it while the module reads the pixels.
-            try (LockedResource.LockGuard ignored = getBuffer().acquireGuard()) {
-                getBuffer().setRemainingNanos(300_000L);
+            // A blocking acquire holds the shared buffer for the whole upload, so no other capture
+            // can refill it while the module reads the pixels.
+            try (LockedResource.LockGuard ignored = save.lockPixels()) {
+                if (save.ownPixels == null) {
+                    getBuffer().setRemainingNanos(300_000L);
+                }
                 result = screenshotSaver.provide().uploadScreenshot(
                     file,
                     successMessage,
-                    new FeatherTexture.TextureDescriptor(width, height, FeatherTexture.PixelFormat.RGBA8),
+                    new FeatherTexture.TextureDescriptor(save.width, save.height, FeatherTexture.PixelFormat.RGBA8),
                     new FeatherTexture.PixelData(
-                        getBuffer().getNonNull(),
+                        save.getPixels(),
                         GL11.GL_RGBA,
                         GL11.GL_UNSIGNED_BYTE
                     )
                 );
             }
             // The message shown in chat is whatever the upload returns, not successMessage itself.
-            messageConsumer.accept(result);
+            postToChat(result);
         } catch (Exception e) {
             // Any exception lands here, including the rethrown IOException and a failed upload. It
             // is logged and turned into a translated failure message that carries the exception's
             // message text.
             Loggers.LOGGER.warn("Couldn't save screenshot", e);
-            messageConsumer.accept(TextUtil.translatable("screenshot.failure", e.getMessage()));
-        }
-    }
-
-    /**
-     * Builds an opaque ARGB image from the RGBA bytes in the shared buffer. Bytes are read by
+            postToChat(TextUtil.translatable("screenshot.failure", e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds an opaque ARGB image from the RGBA bytes of the captured frame. Bytes are read by
      * absolute index, so pixel (2, 1) in a 4-wide image starts at byte (2 + 1 × 4) × 4 = 24.
      * Masking with 0xFF turns a signed byte such as -1 into 255.
      */
     @NotNull
-    private static BufferedImage toBufferedImage(int width, int height) {
-        try (LockedResource.LockGuard ignored = getBuffer().acquireGuard()) {
-            ByteBuffer buffer = getBuffer().getNonNull();
+    private static BufferedImage toBufferedImage(PendingSave save) {
+        int width = save.width;
+        int height = save.height;
+        try (LockedResource.LockGuard ignored = save.lockPixels()) {
+            ByteBuffer buffer = save.getPixels();
             buffer.position(0);
 
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -247,4 +316,30 @@
             return image;
         }
     }
+
+    /**
+     * One captured frame on its way to disk. ownPixels is null when the shared buffer holds it.
+     */
+    private static final class PendingSave {
+        private final File file;
+        private final int width;
+        private final int height;
+        private final ByteBuffer ownPixels;
+
+        private PendingSave(File file, int width, int height, ByteBuffer ownPixels) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.ownPixels = ownPixels;
+        }
+
+        // Only the shared buffer needs a guard; try-with-resources accepts null for the others.
+        private LockedResource.LockGuard lockPixels() {
+            return this.ownPixels == null ? getBuffer().acquireGuard() : null;
+        }
+
+        private ByteBuffer getPixels() {
+            return this.ownPixels == null ? getBuffer().getNonNull() : this.ownPixels;
+        }
+    }
 }
